`subscribeIfNeeded` treats the needed data types as all or nothing. If a single type has no subscription, it subscribes every type again, including those that are already subscribed. Callers also get only a yes or no from the check, so they cannot tell which types are absent.

Please make `subscribeIfNeeded` subscribe only the types that are missing, and send no subscribe request when none are. Callers should also be able to ask which needed types are missing. Base each check on one subscription list request, so that the answer comes from a single snapshot. `subscribeActivity` and `isSubscribedActivity` should keep their present meaning.

The need shows in `subscribeIfNeeded`. It calls `isSubscribedActivity()`, receives one Boolean, and on false falls back to `subscribeActivity()`, which maps `subscribe` over the whole of `dateTypeToSubscribe`. The comment above it states the consequence: with step count and move minutes subscribed and activity segment not, all three types are subscribed again. The name promises to do only what is needed, but the decision is made for the group and not per type.

The information is lost inside `isSubscribedActivity`. It zips one `isSubscribed` result per type and reduces them with `os.all { bo -> bo == true }`. At that point the code knows which position is false, but only the combined Boolean leaves the function. So neither `subscribeIfNeeded` nor an outside caller can find out which type is absent. The check should therefore produce the missing types first, and the Boolean should be derived from that.

I add a public `missingActivityTypes()` that returns a `Single<List<DataType>>`. `isSubscribedActivity` becomes that result mapped through `isEmpty()`, and `subscribeIfNeeded` passes the list on to the subscribing code. An empty list means exactly what true means today, namely that every entry of `dateTypeToSubscribe` has a subscription. The two answers cannot drift apart, because one is computed from the other.

I could keep the per-type `isSubscribed` helper and filter the needed types by index against the zipped array. That works, but it ties correctness to array positions, and each `isSubscribed` call fetches the full subscription list only to look for one type. Three separate responses could also describe three different moments. For a list of what is missing, I prefer one response as the basis, so the helper becomes `listSubscribedTypes()`, which emits the data types found in one `listSubscriptions()` result. The filtering then reads as what it is: the needed types that are not in the subscribed ones.

Take the case from the comment, where step count and move minutes are subscribed and activity segment is not. Today the three checks yield true, true and false, `all` gives false, and `subscribeActivity()` sends three subscribe requests. With the new code, `listSubscribedTypes()` emits a list holding the first two types, `missingActivityTypes()` emits a list with only `TYPE_ACTIVITY_SEGMENT`, and one subscribe request goes out. `isSubscribedActivity()` still emits false for this state.

When all three types are subscribed, the present check emits true and `subscribeIfNeeded` returns `Single.just(Unit)`. The new code gets an empty list and returns the same `Single.just(Unit)`. This branch has to stay, and not just to save work: `Single.zip` over an empty iterable signals a `NoSuchElementException`, so passing an empty list to the subscribing code would turn the best case into an error. I state that precondition in the comment on the new private `subscribeAll`. When nothing is subscribed, the missing list equals `dateTypeToSubscribe`, and all three requests go out as they do now.

`subscribeAll` exists because both `subscribeActivity` and `subscribeIfNeeded` need the same zip over different lists. `subscribeActivity` keeps its signature and still acts on the full list, including types that are already subscribed, so a caller who wants to subscribe everything unconditionally can still do that. I say so in its comment, since the difference between the two functions now matters more. I do not add a list parameter to `subscribeActivity`, because that would let callers pass arbitrary types, or an empty list, to a function whose purpose is the fixed group.

Scheduling needs some care. The continuation in `flatMap` runs on whichever thread delivers the list result, and for a Play services task listener added without an executor that is the main thread. Today `subscribeActivity()` carries its own `subscribeOn(Schedulers.io())`, which moves the creation of the recording clients off that thread. I keep that operator inside `subscribeAll`, so the second step gets the same treatment, and `missingActivityTypes()` has its own `subscribeOn` for the first step.

Matching stays as it is. The present code compares `it.dataType == dataType`, and the `in` operator on a list uses the same equality. A subscription can come without a data type, and such an entry never matches a needed type today. `mapNotNull` drops it, so it still cannot count as a match. Subscriptions to types outside the needed list have no effect either, because the filter runs over `dateTypeToSubscribe`. That also gives the missing types a stable order, the declared one.

Failures follow the same route as before. If the list request fails, its error reaches the caller and nothing is subscribed. If two types are missing and one subscribe request fails, the zipped Single signals that error, although the other request may have succeeded. A later `subscribeIfNeeded` then picks up only what is still absent, which makes a retry cheaper than it is now. A type removed between the check and the subscribing step is not noticed, but that gap exists today as well.

A test should pin down four states: nothing missing, one missing, all missing, and a failing list request. For one missing type it should verify that a single subscribe request is made, and for that type. For nothing missing it should expect Unit and no subscribe request, which also guards against the empty zip. It should also check that `isSubscribedActivity` emits true only when the missing list is empty. Testing this probably requires a way to replace the static `Fitness.getRecordingClient` call, for instance with static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Fit Recording API's task callbacks in RxJava Singles so that one fixed list of
- * data types can be subscribed, unsubscribed or checked as a group. Each private helper gets a
- * recording client for the manager's application and account, then turns the task's success into
- * onSuccess and its failure into onError. The public functions zip one helper Single per type and
- * run on the io scheduler.
+ * data types can be subscribed, unsubscribed or checked as a group, and so that only the missing
+ * types can be subscribed. Each private helper that talks to the API gets a recording client for
+ * the manager's application and account, then turns the task's success into onSuccess and its
+ * failure into onError. Subscribing and unsubscribing zip one helper Single per type, while the
+ * checks compare the fixed list with the result of one list request. The Singles are subscribed on
+ * the io scheduler.
  */
 package com.cyravex.fitness.manager
 
@@ -24,11 +26,11 @@
 )
 
 /**
- * Subscribe needed data type
+ * Subscribe every needed data type, including those that are already subscribed. Use
+ * [subscribeIfNeeded] to subscribe only the missing ones.
  */
 fun GoogleFitnessManager.subscribeActivity(): Single<Unit> =
-    Single.zip(dateTypeToSubscribe.map { subscribe(it) }) {}
-        .subscribeOn(Schedulers.io())
+    subscribeAll(dateTypeToSubscribe)
 
 /**
  * Zip emits Unit only after every type succeeds, and it signals the first error from any one of
@@ -42,7 +44,24 @@
  * Check if needed data type is subscribed
  */
 fun GoogleFitnessManager.isSubscribedActivity(): Single<Boolean> =
-    Single.zip(dateTypeToSubscribe.map { isSubscribed(it) }) { os -> os.all { bo -> bo == true } }
+    missingActivityTypes()
+        .map { it.isEmpty() }
+
+/**
+ * Emits the needed data types that have no subscription yet, in the order in which they are
+ * declared. The emitted list is empty when every needed type is subscribed.
+ */
+fun GoogleFitnessManager.missingActivityTypes(): Single<List<DataType>> =
+    listSubscribedTypes()
+        .map { subscribed -> dateTypeToSubscribe.filterNot { it in subscribed } }
+        .subscribeOn(Schedulers.io())
+
+/**
+ * Subscribes each of the given types and emits Unit once all of them have succeeded. The list must
+ * not be empty, because zipping no Singles signals a NoSuchElementException.
+ */
+private fun GoogleFitnessManager.subscribeAll(dataTypes: List<DataType>): Single<Unit> =
+    Single.zip(dataTypes.map { subscribe(it) }) {}
         .subscribeOn(Schedulers.io())
 
 private fun GoogleFitnessManager.subscribe(dataType: DataType): Single<Unit> =
@@ -74,16 +93,16 @@
     }
 
 /**
- * Each call fetches the full subscription list, so checking the three types makes three separate
- * list requests.
+ * Each call fetches the full subscription list once, so the whole group can be checked against the
+ * result of a single request. A subscription without a data type is left out.
  */
-private fun GoogleFitnessManager.isSubscribed(dataType: DataType): Single<Boolean> =
-    Single.create<Boolean> { emitter ->
+private fun GoogleFitnessManager.listSubscribedTypes(): Single<List<DataType>> =
+    Single.create<List<DataType>> { emitter ->
         Fitness.getRecordingClient(application, getGoogleAccount())
             .listSubscriptions()
             .addOnSuccessListener { subscriptions ->
                 Timber.i("Successfully retrieve list of subscriptions")
-                emitter.onSuccess(subscriptions.any { it.dataType == dataType })
+                emitter.onSuccess(subscriptions.mapNotNull { it.dataType })
             }
             .addOnFailureListener {
                 Timber.e("There was a problem while getting subscriptions list.", it)
@@ -92,9 +111,12 @@
     }
 
 /**
- * Example: if step count and move minutes are subscribed but activity segment is not, the check
- * yields false, and all three types are subscribed again.
+ * Subscribes only the needed data types that are missing, and sends no subscribe request when none
+ * are.
+ *
+ * Example: if step count and move minutes are subscribed but activity segment is not, only
+ * activity segment is subscribed.
  */
 fun GoogleFitnessManager.subscribeIfNeeded(): Single<Unit> =
-    isSubscribedActivity()
-        .flatMap { if (it) Single.just(Unit) else subscribeActivity() }
+    missingActivityTypes()
+        .flatMap { if (it.isEmpty()) Single.just(Unit) else subscribeAll(it) }
